Tapping through the trip export form does more work on the main thread than it needs. Sending an export loads the whole user table twice just to use the first user, and loads it even when the period is missing and nothing is sent. The type, category and period dialogs parse HTML merely to colour a title, and look their labels up again on every choice. Make these taps cheaper, with the same request, titles and choices. Without a usable period, leave the database and the stored email value untouched, so that a missing user no longer fails there.

The expensive step on this screen is `setCategoryAndPeriodAndCall`. It assigns `email` from `SQLite.select().from(User::class).queryList(...)[0]`, and a few lines later it builds the same query again as the last string argument of `exportTrips`, this time to read `locale`. Both calls are synchronous, because the result is indexed on the spot. The function also calls `hideLoading` and shows a snackbar directly, so it almost certainly runs on the main thread.

Each of those queries has no limit. `queryList` reads every row and builds a `User` object for each one, and then `[0]` keeps a single object. The table probably holds very few rows in practice, so I don't expect a dramatic gain. The cost is still a disk read plus object mapping, done twice, at the moment when the user waits for a response to a tap.

The first query also sits before the check on `startDate` and `endDate`. When either is empty, the function only shows the `error_period_empty` snackbar, yet it has already loaded the table for an email that goes nowhere.

Suppose the table holds three users and both dates are set. The present code runs two queries and builds six `User` objects, of which it uses two, both standing for the same row. With the new code there is one query, it returns one row, and `email` and `locale` both come from that object. If `startDate` is empty instead, the present code runs one query and builds three objects before the snackbar, while the new code runs no query at all.

I put `limit(1)` in front of `queryList` and keep the `[0]`. `querySingle` would read a little more neatly, but it returns null for an empty table, so the failure would become a different exception. Indexing the limited list still throws on an empty table when a request is about to be sent, just as it does today. The query has no ordering before or after, so the limit picks the row that the full list would have put first.

Moving the read inside the `if` has two consequences that deserve to be explicit. The `email` property is no longer refreshed when the period is missing, and an empty `User` table no longer causes an exception in that case, because the user simply sees the period message. `email` is public, so another class could in theory read it, but it exists to feed the request. The comment on the function says that a stored user is always expected, so it has to be narrowed to the case where the export is sent.

I considered loading the user once when the screen is created and keeping it in a field. That would save the remaining query too, but the export could then use an old email or locale if the stored user changed while the screen was open. Reading one row at the time of sending keeps the data fresh.

The dialogs are the other taps on this form. All three build their title with `Html.fromHtml` around a `font` tag with the colour `#00ACC2`. That starts an HTML parser on each opening to produce what amounts to a piece of text with one colour span. Building a `SpannableString` with a `ForegroundColorSpan` over its full length gives the same look directly.

The colour needs some care. The HTML form names only red, green and blue, and the parser makes the result opaque. `ForegroundColorSpan` takes a complete ARGB value, so I write `0xFF00ACC2.toInt()`. Leaving out the `FF` would make the title fully transparent.

There is one theoretical difference in the titles. The HTML parser collapses runs of whitespace and would interpret markup inside the title text, whereas a span leaves the characters alone. One title is the literal `Set type`, which is unaffected. The other two come from `trips_set_category_title` and `policy_period`, which are probably plain labels, and a quick look at their translations would confirm that.

The last piece is smaller. Each dialog reads its labels from resources when it opens, and then the item listener reads them again, one branch at a time, to find the match. Choosing the entry for trips without a category makes four lookups after the tap: all, business, personal and no category. The period dialog even has `seven`, `month` and `theTimePeriod` in scope and still asks the resources again. Once the labels are held in locals for the lifetime of the dialog, that choice needs no lookups.

It is tempting to go further and switch on `which` instead of comparing text. In the category dialog that would change a result, because a custom label that equals a fixed entry currently selects the fixed category, since the branches are tried in order. With positions it would select the custom id. I therefore keep the text comparison and the branch order. I also keep comparing against the untrimmed label while showing the trimmed one, so matching behaves the same even for a string with stray spaces.

The labels stay local to each click listener instead of becoming fields. They are then read on every opening, which costs little, and the category list still picks up custom labels that arrive between two openings. The screen is started by a plain intent from `TripsActivity` and `TripsFragment`, so nothing changes for either of them.

A test should pin down the request and the missing-period path. With two stored users and a preset period, `exportTrips` must receive the first user's email and lowercased locale, and only one user query should run. With no period and an empty `User` table, the period snackbar must appear without an exception and `email` must keep its earlier value. For the dialogs, I would check that each title carries one opaque span of the right colour, and that a custom category named like the business entry still sends `BUSINESS`.

@@ -24,7 +24,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.dbflow5.StringUtils
@@ -109,10 +111,11 @@
         get() = activityDataBinding
 
     /**
-     * Finalizes the period, reads the email and locale of the first stored User and sends the
-     * export. It expects at least one User row with a non-null locale; otherwise the list index or
-     * the !! throws. Loading is hidden on every outcome: at once when a date is missing, or inside
-     * the retrofit callback.
+     * Finalizes the period and, when both dates are known, reads the first stored User once for
+     * its email and locale and sends the export. Sending expects at least one User row with a
+     * non-null locale; otherwise the list index or the !! throws. Without a usable period the
+     * database is not read and email keeps its value. Loading is hidden on every outcome: at once
+     * when a date is missing, or inside the retrofit callback.
      */
     fun setCategoryAndPeriodAndCall() {
         if (customPeriod) {
@@ -130,11 +133,16 @@
             // the error branch.
             endDate = MoblyUtils.getStringISOFormatWithDate(Date())
         }
-        email = SQLite.select()
-            .from(User::class)
-            .queryList(FlowManager.getDatabaseForTable(User::class.java))[0].email
 
         if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
+            // One query serves both the email and the locale, and the limit keeps it to the first
+            // row, the only one used.
+            val user = SQLite.select()
+                .from(User::class)
+                .limit(1)
+                .queryList(FlowManager.getDatabaseForTable(User::class.java))[0]
+            email = user.email
+
             // The locale is lowercased with the device default locale before being sent as the
             // last request parameter.
             MoblyRestClient(3)
@@ -146,10 +154,7 @@
                     endDate,
                     email,
                     category,
-                    SQLite.select()
-                        .from(User::class)
-                        .queryList(FlowManager.getDatabaseForTable(User::class.java))[0]
-                        .locale!!.lowercase(Locale.getDefault()), object : Callback<ExportTripsResponse> {
+                    user.locale!!.lowercase(Locale.getDefault()), object : Callback<ExportTripsResponse> {
 
                         override fun onFailure(call: Call<ExportTripsResponse>, t: Throwable) {
                             hideLoading()
@@ -211,116 +216,114 @@
         }
     }
 
+    /**
+     * Colors a dialog title with a single span, so that opening a dialog does not have to run the
+     * HTML parser. The color is a full ARGB value and therefore includes the opaque alpha.
+     */
+    private fun coloredDialogTitle(text: String): CharSequence {
+        val title = SpannableString(text)
+        title.setSpan(
+            ForegroundColorSpan(0xFF00ACC2.toInt()),
+            0,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
     fun setUpClickListeners() {
         // Type dialog. The entries are trimmed resource strings, and a choice is matched back by
-        // comparing the entry text with each resource string. A match sets exactly its own flag,
-        // clears the other two and writes the label into the field.
+        // comparing the entry text with each resource string, read once per opening. A match sets
+        // exactly its own flag, clears the other two and writes the label into the field.
         activityDataBinding.etType.setOnClickListener {
-            val items = mutableListOf<String>()
-            items.add(
-                resources.getString(R.string.general_all).trim()
+            val allLabel = resources.getString(R.string.general_all)
+            val carLabel = resources.getString(R.string.trip_type_car)
+            val otherLabel = resources.getString(R.string.trip_type_other)
+
+            val arrayItems = arrayOf(allLabel.trim(), carLabel.trim(), otherLabel.trim())
+            val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            //set title
+            builder.setTitle(coloredDialogTitle("Set type"))
+            builder.setItems(arrayItems, DialogInterface.OnClickListener { dialog, which ->
+                val selectedCategory: CharSequence = arrayItems[which]
+                when (selectedCategory) {
+                    allLabel -> {
+                        typeAllSelected = true
+                        typeCarSelected = false
+                        typeOtherSelected = false
+                        activityDataBinding.etType.setText(arrayItems[which])
+                        dialog?.dismiss()
+                    }
+                    carLabel -> {
+                        typeCarSelected = true
+                        typeAllSelected = false
+                        typeOtherSelected = false
+                        activityDataBinding.etType.setText(arrayItems[which])
+                        dialog?.dismiss()
+                    }
+                    otherLabel -> {
+                        typeOtherSelected = true
+                        typeCarSelected = false
+                        typeAllSelected = false
+                        activityDataBinding.etType.setText(arrayItems[which])
+                        dialog?.dismiss()
+                    }
+                }
+            })
+            builder.create().show()
+        }
+
+        // Category dialog with four fixed entries plus up to two custom labels. The list is
+        // rebuilt on every click, so labels that arrive after an earlier opening appear the next
+        // time the dialog opens.
+        activityDataBinding.etCategories.setOnClickListener {
+            val allLabel = resources.getString(R.string.trips_all_categories)
+            val businessLabel = resources.getString(R.string.trips_business_category)
+            val personalLabel = resources.getString(R.string.trips_personal_category)
+            val noCategoryLabel = resources.getString(R.string.trips_no_category)
+            val items = mutableListOf(
+                allLabel.trim(),
+                businessLabel.trim(),
+                personalLabel.trim(),
+                noCategoryLabel.trim()
             )
-            items.add(
-                resources.getString(R.string.trip_type_car).trim()
-            )
-            items.add(
-                resources.getString(R.string.trip_type_other).trim()
-            )
+            if (StringUtils.isNotNullOrEmpty(customCategory1Label))
+                items.add(customCategory1Label.toString())
+
+            if (StringUtils.isNotNullOrEmpty(customCategory2Label))
+                items.add(customCategory2Label.toString())
 
             val arrayItems = items.toTypedArray()
             val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
             //set title
             builder.setTitle(
-                Html.fromHtml(
-                    "<font color='#00ACC2'>Set type</font>"
-                )
-            )
-            builder.setItems(arrayItems, DialogInterface.OnClickListener { dialog, which ->
-                val selectedCategory: CharSequence = arrayItems[which]
-                when (selectedCategory) {
-                    resources.getString(R.string.general_all) -> {
-                        typeAllSelected = true
-                        typeCarSelected = false
-                        typeOtherSelected = false
-                        activityDataBinding.etType.setText(arrayItems[which])
-                        dialog?.dismiss()
-                    }
-                    resources.getString(R.string.trip_type_car) -> {
-                        typeCarSelected = true
-                        typeAllSelected = false
-                        typeOtherSelected = false
-                        activityDataBinding.etType.setText(arrayItems[which])
-                        dialog?.dismiss()
-                    }
-                    resources.getString(R.string.trip_type_other) -> {
-                        typeOtherSelected = true
-                        typeCarSelected = false
-                        typeAllSelected = false
-                        activityDataBinding.etType.setText(arrayItems[which])
-                        dialog?.dismiss()
-                    }
-                }
-            })
-            builder.create().show()
-        }
-
-        // Category dialog with four fixed entries plus up to two custom labels. The list is
-        // rebuilt on every click, so labels that arrive after an earlier opening appear the next
-        // time the dialog opens.
-        activityDataBinding.etCategories.setOnClickListener {
-            val items = mutableListOf<String>()
-            items.add(
-                resources.getString(R.string.trips_all_categories).trim()
-            )
-            items.add(
-                resources.getString(R.string.trips_business_category).trim()
-            )
-            items.add(
-                resources.getString(R.string.trips_personal_category).trim()
-            )
-            items.add(
-                resources.getString(R.string.trips_no_category).trim()
-            )
-            if (StringUtils.isNotNullOrEmpty(customCategory1Label))
-                items.add(customCategory1Label.toString())
-
-            if (StringUtils.isNotNullOrEmpty(customCategory2Label))
-                items.add(customCategory2Label.toString())
-
-            val arrayItems = items.toTypedArray()
-            val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-            //set title
-            builder.setTitle(
-                Html.fromHtml(
-                    "<font color='#00ACC2'>" +
-                            "${resources.getString(R.string.trips_set_category_title)}</font>"
-                )
+                coloredDialogTitle(resources.getString(R.string.trips_set_category_title))
             )
             builder.setItems(arrayItems, DialogInterface.OnClickListener { dialog, which ->
                 val selectedCategory: CharSequence = arrayItems[which]
                 // Branches are tried in order, so a custom label equal to a fixed entry selects
                 // the fixed category instead of the custom id.
                 when (selectedCategory) {
-                    resources.getString(R.string.trips_all_categories) -> {
+                    allLabel -> {
                         // "All categories" clears categorySet and category.
                         categorySet = false
                         category = ""
                         activityDataBinding.etCategories.setText(arrayItems[which])
                         dialog?.dismiss()
                     }
-                    resources.getString(R.string.trips_business_category) -> {
+                    businessLabel -> {
                         activityDataBinding.etCategories.setText(arrayItems[which])
                         categorySet = true
                         category = "BUSINESS"
                         dialog?.dismiss()
                     }
-                    resources.getString(R.string.trips_personal_category) -> {
+                    personalLabel -> {
                         activityDataBinding.etCategories.setText(arrayItems[which])
                         category = "PRIVATE"
                         categorySet = true
                         dialog?.dismiss()
                     }
-                    resources.getString(R.string.trips_no_category) -> {
+                    noCategoryLabel -> {
                         activityDataBinding.etCategories.setText(arrayItems[which])
                         category = "NONE"
                         categorySet = true
@@ -355,16 +358,11 @@
             val arrayItems: Array<CharSequence> = arrayOf(seven, month, theTimePeriod)
             val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
             //set title
-            builder.setTitle(
-                Html.fromHtml(
-                    "<font color='#00ACC2'>" +
-                            "${resources.getString(R.string.policy_period)}</font>"
-                )
-            )
+            builder.setTitle(coloredDialogTitle(resources.getString(R.string.policy_period)))
             builder.setItems(arrayItems, DialogInterface.OnClickListener { dialog, which ->
                 val selectedCategory: CharSequence = arrayItems[which]
                 when (selectedCategory) {
-                    resources.getString(R.string.time_period_7days) -> {
+                    seven -> {
                         customPeriod = false
                         activityDataBinding.etPeriod.setText(arrayItems[which])
                         activityDataBinding.containerDate.visibility = View.GONE
@@ -378,7 +376,7 @@
 
                         dialog?.dismiss()
                     }
-                    resources.getString(R.string.time_period_month) -> {
+                    month -> {
                         customPeriod = false
                         activityDataBinding.etPeriod.setText(arrayItems[which])
                         activityDataBinding.containerDate.visibility = View.GONE
@@ -391,7 +389,7 @@
                         endDate = MoblyUtils.getStringISOFormatWithDate(Date())
                         dialog?.dismiss()
                     }
-                    resources.getString(R.string.time_period_custom) -> {
+                    theTimePeriod -> {
                         activityDataBinding.etPeriod.setText(arrayItems[which])
                         activityDataBinding.containerDate.visibility = View.VISIBLE
                         customPeriod = true
